The scripted camera sequences can only be advanced one step per update call, so there is no way to let a player skip the intro or battle scene, or to jump to a later point in it. Skipping should still apply every camera, missile and deceleration command along the way, so the scene ends in the same state as a full run, just immediately.

Today `update` is the only way to move a script forward. While `waitFrames` is above zero it only decrements and returns. Once it reaches zero, it steps through commands until a `CMD_WAIT` sets a new wait or code 4 returns. `finished` only turns true on a call that begins at `CMD_END`. The intro alone is 500 + 440 + 580 waiting frames, and nothing lets a caller cut that short. Simply flipping `finished` would leave the camera and the player ship in the wrong state, because the later position, target and decelerating commands never run.

I want two entry points. The first advances the script by a given number of frames in one call, with exactly the same outcome as calling `update` that many times. The second runs the whole remainder of the script. Both reuse `update` for the actual command dispatch instead of duplicating the big if-chain, so the handling of codes 1 to 7 stays in one place.

For the frame-count version, the key fact is that with a pending wait of w, the next w calls only count down and call w+1 runs commands. So if `waitFrames >= frames`, I subtract and stop. Otherwise I consume `waitFrames + 1` frames, zero the wait and call `update` once, then repeat until the frames are used up or the script is finished. Here are two intro examples starting right after `start`, with position 0 and no wait. `skip(501)` runs the first block, which sets `waitFrames` to 500. It then has exactly 500 frames left, so the wait drops to 0 and the second block has not run. This matches 501 plain calls. `skip(502)` also runs the second camera block and leaves `waitFrames` at 440. This matches call 502 under the present code. A zero or negative count does nothing, because the loop condition fails at once.

`skipToEnd` zeroes `waitFrames` before each `update`, until `finished` is true. Code 4 returns with no wait, so the next iteration simply continues. On the intro this applies all three camera positions and targets, calls `setDecelerating(true)`, and finishes on the call that lands on `CMD_END`. Once `finished` is set, nothing clears it until `start`, and `waitFrames` is already zero at that point. Both loops therefore stop cleanly. An unknown command code would spin forever here, but `update` already has that behaviour, so this change makes it no worse.

The header comment says scripts advance one step per update call, so I extend it to mention skipping. Existing callers keep working unchanged. A test should check three things. First, that `skip(n)` leaves the same `position`, `waitFrames` and `finished` as n update calls for several n around wait boundaries. Second, that `skipToEnd` on the battle script ends with damping 0 and the third camera position. Third, that `isFinished` reports true afterwards.

@@ -3,7 +3,8 @@
  * Each script is a flat int array of a command code followed by its arguments; update reads from
  * position until a wait or a code 4 suspends it, and waitFrames then holds it for that many
  * further calls. start picks the script and rewinds it, and isFinished reports reaching the end
- * marker.
+ * marker. skip advances the script by many update calls at once, and skipToEnd runs the rest of
+ * it immediately; both still apply every command on the way so the scene ends in the same state.
  */
 package com.draroren.infinitum;
 
@@ -155,6 +156,39 @@
 		selectSequence(mode);
 	}
 	
+	/**
+	 * Advances the script as if update had been called the given number of times, applying every
+	 * command reached on the way. A count of zero or less does nothing.
+	 */
+	public void skip(int frames)
+	{
+		while(frames > 0 && !finished)
+		{
+			if(waitFrames >= frames)
+			{
+				waitFrames -= frames;
+				return;
+			}
+			
+			frames -= waitFrames + 1;
+			waitFrames = 0;
+			update();
+		}
+	}
+	
+	/**
+	 * Runs the remaining commands without waiting until the end marker is reached, so isFinished
+	 * returns true afterwards.
+	 */
+	public void skipToEnd()
+	{
+		while(!finished)
+		{
+			waitFrames = 0;
+			update();
+		}
+	}
+	
 	public boolean isFinished() 
 	{
 		return finished;
